The deep-read news list is always a single column. The column count is fixed inside the helper that sets up the RecyclerView, so a screen that wants a two- or three-column staggered grid cannot get one. The checks for whether the list is at its top or bottom edge also read only the first column's result, so they would be wrong with more columns. I want a way to ask for a given number of columns, with edge detection that stays correct across all columns. Existing code that builds the helper with just the activity must keep getting the single-column list.

Right now the layout manager is always built as `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`, and nothing outside the class can change that 1. The only constructor takes just an `Activity`. The header comment describes the list as one-column, and the Javadoc on `isCanPullDown` says outright that "With one span, only index 0 is read". The pull checks rely on that single span in two ways. They look only at `visibleItem1[0]` and `visibleItem2[0]`. They also treat `getChildAt(0)` as the top-most child and `getChildAt(getChildCount() - 1)` as the bottom-most. Both assumptions fail once there is more than one column.

NewsDeepRead builds the helper with `new RCLView(this)` and forwards `isCanPullDown()` and `isCanPullUp()` to its pull-to-refresh logic. That call has to keep compiling and keep its single-column behaviour. So I keep the one-argument constructor and have it delegate to a new `RCLView(Activity, int spanCount)`. The column count goes into a field that `init()` passes to the layout manager. A count below 1 makes no sense for the layout manager, so the new constructor rejects it early with an `IllegalArgumentException` rather than failing later inside the library. I considered a setter that swaps the layout manager after construction. It would force the view to re-layout and would leave a window where the pull checks read the wrong manager, so the constructor is the simpler place for this choice.

With several spans, `findFirstVisibleItemPositions(null)` returns one entry per span. A span with nothing visible reports -1, which happens when there are fewer items than columns. The top check wants the smallest real position among the spans, skipping the -1 entries, and -1 only when every span is empty. The bottom check wants the largest entry of `findLastVisibleItemPositions`. A plain maximum works there, because -1 loses to any real position. I put these into two small private helpers so both methods read them the same way.

The child geometry needs the same treatment. In a staggered grid the first child in view order is not necessarily the highest, and the last child is not necessarily the lowest. Columns end at different heights, so the last adapter item can sit above a taller item in the next column. So the top check compares the smallest `getTop()` over all children with 0, and the bottom check compares `getHeight()` with the largest `getBottom()` over all children. With one span, children are laid out in position order, so the smallest top is probably exactly `getChildAt(0).getTop()` and the largest bottom is the last child's bottom. The single-column results therefore stay what they are today.

An example for the top check uses two columns and three items, with first visible positions {0, 1}. Both top children sit at 0, and the smallest real position is 0. The smallest top is 0, so `isCanPullDown` gives true. If the user scrolls a little so the tops are -40 and -10, it gives false. Reading only index 0 would work by luck for the first case. If the spans reported {1, 0}, the old index-0 test would see 1 and answer false even though item 0 is on screen at the top.

An example for the bottom check uses two columns, five items, and a height of 800. Last visible positions are {4, 3}, the child for item 4 ends at 780, and the child for item 3 in the other column ends at 820. The largest last position is 4, which equals `getItemCount() - 1`. The largest bottom is 820, which is greater than 800, so `isCanPullUp` gives false, and that is correct because content still hangs below the edge. Checking only the last child, whose bottom is 780, would wrongly answer true. With one column, a height of 800 and a last bottom of 800 still give true, as the Javadoc's example says.

The empty-list behaviour stays as it is. Every span reports -1, the first-position helper returns -1, and both methods keep their initial `true`. In `isCanPullUp`, the fallback branch that returns false when something is visible now uses the smallest real first position instead of `visibleItem1[0]`. For one span that is the same value. For several spans it no longer depends on which span happens to be at index 0.

One corner changes slightly. If the first position is 0 but there are no children, which should not happen after a layout pass, the old code would dereference a null child. The new minimum over zero children stays at `Integer.MAX_VALUE` and simply yields false. The bottom helper starts at `Integer.MIN_VALUE` and likewise yields true in that case. I find that acceptable, since it cannot arise when the layout manager reports a visible item.

The header comment and both Javadoc blocks describe single-span reading and must be rewritten to match. The Chinese inline comments about the first and last child become inaccurate, so they go. The visibleItem fields stay as they are, since I only read them.

A test should pin down several cases. With one span, the results must equal the old ones for top-at-0, scrolled, and last-bottom-equals-height. With two spans, a span that reports -1 must be ignored, a lower child in a column other than the last item's must block pull-up, and first positions like {1, 0} must still allow pull-down at the top. Passing 0 or a negative count must throw.

@@ -1,5 +1,6 @@
 /*
- * Wires the activity's MyRecyclerView to a one-column vertical StaggeredGridLayoutManager and a
+ * Wires the activity's MyRecyclerView to a vertical StaggeredGridLayoutManager (one column unless a
+ * span count is given) and a
  * NewsRecyclerViewAdapter, and reports whether the list sits at its top or bottom edge. The
  * constructor must run once the activity's layout contains myRecyclerView, because init() looks
  * the view up and init2() uses it. isCanPullDown and isCanPullUp read the layout manager's visible
@@ -26,11 +27,24 @@
     private int[] visibleItem1 = null;
     private int[] visibleItem2 = null;
 
+    private int spanCount = 1;
+
+    /**
+     * The activity must be a NewsDeepRead; the list gets a single column.
+     */
+    public RCLView(Activity activity){
+        this(activity, 1);
+    }
+
     /**
      * The activity must be a NewsDeepRead; the adapter is built first so that init2() can attach
-     * it.
+     * it. spanCount is the number of columns and must be at least 1.
      */
-    public RCLView(Activity activity){
+    public RCLView(Activity activity, int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         newsDeepRead = (NewsDeepRead) activity;
 
         //创建适配器
@@ -41,7 +55,7 @@
 
     private void init(){
         myRecyclerView = (MyRecyclerView) newsDeepRead.findViewById(R.id.myRecyclerView);
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     private void init2(){
@@ -59,9 +73,10 @@
     }
 
     /**
-     * With one span, only index 0 is read, and passing null makes the layout manager allocate the
-     * array. If the first item is visible, the result is true only when its top is at 0. If no
-     * item is visible (-1), e.g. for an empty list, the result is true. Otherwise it is false.
+     * Passing null makes the layout manager allocate one entry per span; spans with no visible
+     * item report -1 and are skipped. If the first item is visible in any span, the result is true
+     * only when the highest child's top is at 0. If no item is visible, e.g. for an empty list, the
+     * result is true. Otherwise it is false.
      */
     public boolean isCanPullDown(){
         boolean isCanPullDown = true;
@@ -69,10 +84,10 @@
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-        if(visibleItem1[0]==0){
-            View topChildView = myRecyclerView.getChildAt(0);// 获取第一个孩子的视图对象
-            isCanPullDown = topChildView.getTop() == 0;// 判断第一个孩子的视图位置的y轴距父亲视图的y轴的距离,也就是玩意容器顶部高度值
-        }else if (visibleItem1[0] != -1) {
+        int firstPosition = findFirstPosition(visibleItem1);
+        if(firstPosition==0){
+            isCanPullDown = findChildTop() == 0;
+        }else if (firstPosition != -1) {
             isCanPullDown = false;
         }
 
@@ -80,9 +95,9 @@
     }
 
     /**
-     * True when the last item is visible and its bottom fits within the view's height; e.g. a
-     * height of 800 and a bottom of 800 gives true. It is also true for an empty list and false
-     * otherwise.
+     * True when the last item is visible in any span and the lowest child's bottom fits within the
+     * view's height; e.g. a height of 800 and a bottom of 800 gives true. It is also true for an
+     * empty list and false otherwise.
      */
     public boolean isCanPullUp(){
         boolean isCanPullUp = true;
@@ -90,14 +105,49 @@
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-        if (staggeredGridLayoutManager.getItemCount() > 0 && visibleItem2[0] == staggeredGridLayoutManager.getItemCount() - 1) {
-            View bottomChildView = myRecyclerView.getChildAt(myRecyclerView.getChildCount() - 1);// 获取最后一个孩子的视图对象
-            isCanPullUp = myRecyclerView.getHeight() >= bottomChildView.getBottom();// 判断容器的高度是否不小于玩意容器底部高度值
-        } else if (visibleItem1[0] != -1) {
+        if (staggeredGridLayoutManager.getItemCount() > 0 && findLastPosition(visibleItem2) == staggeredGridLayoutManager.getItemCount() - 1) {
+            isCanPullUp = myRecyclerView.getHeight() >= findChildBottom();
+        } else if (findFirstPosition(visibleItem1) != -1) {
             isCanPullUp = false;
         }
 
         return isCanPullUp;
     }
 
+    private int findFirstPosition(int[] positions){
+        int first = -1;
+        for(int position : positions){
+            if(position != -1 && (first == -1 || position < first)){
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int findLastPosition(int[] positions){
+        int last = -1;
+        for(int position : positions){
+            if(position > last){
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    private int findChildTop(){
+        int top = Integer.MAX_VALUE;
+        for(int i = 0; i < myRecyclerView.getChildCount(); i++){
+            top = Math.min(top, myRecyclerView.getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    private int findChildBottom(){
+        int bottom = Integer.MIN_VALUE;
+        for(int i = 0; i < myRecyclerView.getChildCount(); i++){
+            bottom = Math.max(bottom, myRecyclerView.getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
+
 }
